The candlestick panel sets its y axis exactly from the lowest low to the highest high. The tallest and shortest sticks therefore sit on the chart's top and bottom edges, where they are hard to read. A stock whose every high equals every low, such as a suspended one, also gets a zero-height range. Screens showing this panel should be able to ask for some breathing room above and below the sticks, as a fraction of the data range. Screens that ask for nothing must keep exactly today's tight range.

Today the success callback in initDate seeds maxNum and minNum from the first row's high and low. It walks every row, widening them with Math.max and Math.min, and passes the results straight to setMaxValue and setMinValue. The comment beside those calls says as much: highs of 10.5 and 11.2 with lows of 9.8 and 10.1 give a range of 9.8 to 11.2. The extreme sticks span the full height of the plot area, so the highest wick touches the top border and the lowest wick touches the bottom one.

The range is also degenerate when there is no movement. If every row has the same high and low, both bounds are equal. The chart then gets a range of zero, and it probably cannot place the sticks meaningfully. The data is fine in that case; the bounds just need some room.

I want the view to take an optional padding ratio and apply it to the bounds just before they reach the chart. The default must be 0, and 0 must give back exactly the current values. Both screens that build this panel today use the three-argument constructor, then call getView and initDate. They must keep drawing as they do now without any change on their side.

The padding lives in a new private field, rangePadding, initialised to 0. Callers can set it in two ways. A four-argument constructor delegates to the existing one through this(ctx, code, color) and then applies the padding. A public setRangePadding covers callers that already hold a view. I also add a matching getter so a screen can read back what it set. The three-argument constructor stays untouched, so the existing construction path is the same as before.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would shrink the range and clip the extreme sticks. NaN or infinity would pass nonsense bounds to the chart. Failing early at the point of configuration is clearer than a broken drawing later. The four-argument constructor goes through the same setter, so it has the same check. The field is read inside the callback, not copied when initDate starts. A change made while a request is in flight therefore applies when that response is drawn. I say so in the setter's comment rather than promising "next call only".

The arithmetic goes into a small static helper, padRange. It takes min, max and the ratio and returns a two-element array of lower and upper bound. I considered inlining it in the callback. But the flat-range fallback and the non-negative floor are easier to reason about, and to test, when they sit in one pure function away from JSON parsing and view calls. Keeping it static and package-private lets a plain unit test call it without an Android context.

The helper's rules are these. With a ratio of 0 or less it returns min and max as given, which keeps the default path byte-for-byte identical in effect. Otherwise the pad is the ratio times the span, max minus min. When the span is zero, the pad is instead the ratio times the absolute value of the price, so a flat series still gets a visible band. Subtracting the pad can push the lower bound below zero even though every low is non-negative. In that case I clamp it to 0, because a price axis with negative labels looks wrong. I only clamp when min itself is non-negative. If min were already negative, raising the bound to 0 would cut off data.

I could instead have reserved a fixed number of price units, or padded only the top. A fixed unit amount means very different things for a stock trading at 3 and one trading at 300. A ratio of the span scales with whatever the series does. Padding both sides keeps the sticks centred, which matches how the latitude lines are spread. Another option was padding by a fraction of the price rather than the span. On a calm stock that would add far more room than the movement warrants, and the sticks would flatten. So the price-based pad is only the fallback for the zero-span case.

An example with the numbers from the existing comment: highs 10.5 and 11.2, lows 9.8 and 10.1. Under the present code and under the new code with the default ratio of 0, the axis runs from 9.8 to 11.2. With a ratio of 0.1, the span of about 1.4 yields a pad of about 0.14 on each side, so the axis runs from about 9.66 to about 11.34. I update the comment next to setMaxValue and setMinValue to give both figures. The old wording, saying the range simply hugs the data, would become false for a non-zero ratio.

A second example is a suspended stock where every high and low is 10.0. Today both bounds are 10.0. With ratio 0 that stays 10.0 and 10.0, which is deliberately unchanged. With ratio 0.1 the span is zero, so the pad is 0.1 times 10.0, and the axis runs from 9.0 to 11.0. A series of lows near zero, say a low of 0.05 and a high of 0.25 with ratio 0.5, would compute a lower bound of negative 0.05. The clamp lifts that to 0, while the upper bound becomes 0.35.

Other parts of the file stay as they are. The row loop and the order of sticks are unchanged, and so are setMaxSticksNum, the latitude and longitude counts, the "230" result check and the empty-array check. Error handling is unchanged too, including the fact that a non-numeric date escapes the JSONException handler. The header comment at the top of the class describes the y range, so I amend it to mention the optional widening and its default of 0.

A test should pin down the helper directly in several cases. Ratio 0 returns the inputs unchanged. Ratio 0.1 on 9.8 and 11.2 gives roughly 9.66 and 11.34. A flat 10.0 range with ratio 0.1 gives 9.0 and 11.0. A small positive range whose padded lower bound would go negative is floored at 0. A negative min is left below zero. The setter should be tested to throw for -0.1, NaN and positive infinity and to accept 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a candlestick panel from daily open/high/low/close rows for a stock code. The constructor
  * inflates the layout and styles the chart, and initDate must be called to fetch data. On success
- * the rows become OHLCEntity objects in reverse server order. The y range is the lowest "low" to
- * the highest "high", and the chart gets one stick slot per row. Success and failure both hide the
- * progress bar.
+ * the rows become OHLCEntity objects in reverse server order. The y range runs from the lowest
+ * "low" to the highest "high", widened on both sides by an optional padding ratio (0 by default,
+ * which keeps the range hugging the data), and the chart gets one stick slot per row. Success and
+ * failure both hide the progress bar.
  */
 package com.torrovia.yunvs.fragment;
 
@@ -38,6 +39,11 @@
 	 * Recreated at the start of each initDate call, so repeated calls do not pile up sticks.
 	 */
 	List<OHLCEntity> ohlc ;
+	/**
+	 * Fraction of the data range (highest high minus lowest low) added above the top and below
+	 * the bottom of the y axis. 0 draws the range exactly as the data spans it.
+	 */
+	private double rangePadding = 0;
 	
 	public StockChartView(){
 		
@@ -50,9 +56,39 @@
 		pbar = (ProgressBar) mainView.findViewById(R.id.pbar_chart);
 		initCandleStickChart(color);
 	}
+	
+	/**
+	 * Same as the three-argument constructor, but leaves room above and below the sticks.
+	 *
+	 * @param padding fraction of the data range added on each side of the y axis, for example
+	 *                0.05 for five percent; must be 0 or greater
+	 */
+	public StockChartView(Context ctx, String code, int color, double padding) {
+		this(ctx, code, color);
+		setRangePadding(padding);
+	}
 	public View getView(){
 		return mainView;
 		
+	}
+	
+	/**
+	 * Sets how much room is left above the highest high and below the lowest low, as a fraction
+	 * of the data range. The value is read when a response is drawn, so it applies to any data
+	 * drawn after this call.
+	 *
+	 * @param padding 0 or greater; 0 keeps the range hugging the data
+	 * @throws IllegalArgumentException if padding is negative, NaN or infinite
+	 */
+	public void setRangePadding(double padding) {
+		if (padding < 0 || Double.isNaN(padding) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be a finite value >= 0: " + padding);
+		}
+		rangePadding = padding;
+	}
+	
+	public double getRangePadding() {
+		return rangePadding;
 	}
 	
 	private void initCandleStickChart(int color) {
@@ -87,6 +123,26 @@
 		candlestickchart.setDisplayLongitude(false);
 		candlestickchart.setDashLongitude(true);
 	} 
+	
+	/**
+	 * Widens [min, max] by ratio times its span on each side. A flat range (every high equal to
+	 * every low, as for a suspended stock) has no span, so ratio times the price itself is used
+	 * instead. A non-negative lower bound is never pushed below 0, since prices are not negative.
+	 *
+	 * @return the lower bound at index 0 and the upper bound at index 1
+	 */
+	static double[] padRange(double min, double max, double ratio) {
+		if (ratio <= 0) {
+			return new double[] {min, max};
+		}
+		double span = max - min;
+		double pad = span > 0 ? span * ratio : Math.abs(max) * ratio;
+		double lower = min - pad;
+		if (min >= 0 && lower < 0) {
+			lower = 0;
+		}
+		return new double[] {lower, max + pad};
+	}
 	
 	public void initDate() {
 		// A new list is created before the request, so the chart keeps its old data until the
@@ -125,10 +181,13 @@
     					
     					
     					candlestickchart.setOHLCData(ohlc);
-    					// The range hugs the data: highs of 10.5 and 11.2 with lows of 9.8 and
-    					// 10.1 give a range of 9.8 to 11.2.
-    					candlestickchart.setMaxValue(maxNum);
-    					candlestickchart.setMinValue(minNum);
+    					// With the default padding of 0 the range hugs the data: highs of 10.5 and
+    					// 11.2 with lows of 9.8 and 10.1 give a range of 9.8 to 11.2. A padding of
+    					// 0.1 widens that span of about 1.4 by about 0.14 on each side, giving
+    					// about 9.66 to 11.34.
+    					double[] bounds = padRange(minNum, maxNum, rangePadding);
+    					candlestickchart.setMaxValue(bounds[1]);
+    					candlestickchart.setMinValue(bounds[0]);
     					candlestickchart.invalidate();
     				} else {
     					// Printed both for a result other than "230" and for an empty "data"
